When a rewarded video pays out in stages, the SDK reports each stage to our reward loader, and the loader drops it: the callback body is empty. A host app that grants partial rewards cannot tell which stages the user reached.

We want code holding the loader to be able to hear about each stage as it happens, and to ask afterwards which stages were reached in the latest showing, in order, with the SDK's two values unchanged. Listening must be optional. Hosts that do not opt in should see the same callbacks as today.

The gap is in onRewardStepVerify. The SDK hands the loader two ints, i and i1, for every reward stage, and the method body is blank. Nothing stores the values and nothing passes them on, so once the callback returns the stage is gone. A host that wants to credit a user for the first part of a staged reward has nothing to work from.

I take the two ints to be the task type and the status that task has reached. That is probably right given the callback's name, but it should be checked against the SDK's documentation before anyone builds logic on the names. Because of that doubt, the loader should not interpret them. It carries both values through exactly as received and leaves their meaning to the host. If my reading of one of them is off, only a label is wrong and no data is lost.

The first design question is where to deliver the stage. The obvious candidate is the general ad listener the loader already works with. Adding a method there means touching an interface that other loaders and host code probably implement, for an event that only this kind of ad produces. A separate, optional listener on this loader keeps the feature where the event originates, and leaves every existing listener implementation compiling as it is.

A listener alone is not quite enough. Many hosts probably settle rewards when the page closes, and they would each end up writing the same little collector to remember what happened during the video. It is cheap for the loader to keep that record itself. So I want both: a push when a stage arrives, and a list that can be read later. A host can use either one without the other.

The two ints should travel together, so I put them in a small immutable holder, RewardStep, with final fields and two getters. Handing the listener two bare ints would work for the push, but the list would then need int arrays or parallel lists, which are easy to misread. With the holder, the listener and the list speak of the same object.

Take a video that reports the pair 1, 0 and then 2, 1. Under the present lines both calls enter onRewardStepVerify, do nothing, and leave no trace. With the new lines the first call stores a step with type 1 and status 0 and hands it to the listener if one is set. The second does the same with type 2 and status 1. Afterwards getRewardSteps returns two entries in that order. With no listener set, the list is still filled and no one is called.

Order inside the callback matters a little. I store the step before calling the listener, so a host that reads the list from within its own callback finds the stage it has just been told about. The other way round, the list would lag one behind at precisely the moment someone is most likely to look at it. It also means that a listener which throws cannot cost us the record.

The record has to belong to one showing. The loader's rewardVideoAd is a plain public field, and the load listener fills it with the first ad of a returned list, so the same loader could in principle be shown more than once. I therefore empty the list just before startMonitor and showRewardVideoAd. Following the example above, a second showing that reports only 1, 0 yields one entry, not three. Clearing on page close instead would be wrong, since that is when hosts want to read it.

I do not merge repeats. If the SDK reports the same type twice with different statuses, or even the same pair twice, the list has two entries. Collapsing them would require knowing whether a later status replaces an earlier one, and that is the interpretation I said the loader should avoid. A host that wants only the latest status per type can reduce the list in a few lines, whereas it could never recover entries that we had thrown away.

The getter returns a fresh copy. If it gave out the live list, a host that kept the result would see it emptied at the next showing, and a host that modified it would corrupt the loader's own record. The lists are tiny, so the copy costs nothing that matters. I add no locking: the SDK's callbacks and the show call probably all run on the main thread, and the getter's comment does not promise more than that. A listener attached halfway through a video is not told about earlier stages, but it can read them from the list.

For existing code, nothing in these places changes shape. rewardVideoAd stays a public field and the static getRewardVideoAd accessor keeps its signature, so the load listener that uses both compiles and behaves as before. The muting setup and the show call keep their arguments and order. The only additions a host can notice are the setter, the getter and the two nested types, and passing null to the setter simply turns the notifications off again.

A test should drive the interaction listener directly. It should send the two pairs above and check that a set listener receives both in order, with type and status not swapped. It should check that the list is filled with no listener set, that a list taken earlier is unaffected by a later stage, and that reading the list from inside the callback includes the current stage. Finally it should show the ad a second time and confirm that the record starts out empty.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class KsRewardAdLoader extends BaseAdLoader {
 
@@ -28,6 +29,14 @@
     public KsRewardVideoAd rewardVideoAd;
     public String adPositionKey;
     public ArrayList<String> monitorIds;
+    /**
+     * 最近一次展示中已回调的阶段奖励，按回调顺序保存
+     */
+    private final ArrayList<RewardStep> rewardSteps = new ArrayList<>();
+    /**
+     * 阶段奖励监听，可为空
+     */
+    private RewardStepListener rewardStepListener;
 
     public KsRewardAdLoader(Context mContext, AdSource adSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -150,9 +159,17 @@
                         }
                     }
 
+                    /**
+                     * 阶段奖励达成，两个参数原样透传
+                     */
                     @Override
                     public void onRewardStepVerify(int i, int i1) {
-
+                        RewardStep step = new RewardStep(i, i1);
+                        //先保存再通知，监听方在回调内也能取到当前阶段
+                        rewardSteps.add(step);
+                        if (rewardStepListener != null) {
+                            rewardStepListener.onRewardStep(step);
+                        }
                     }
 
                     @Override
@@ -178,6 +195,8 @@
                 if (mutedConfig != 0) {
                     vPConfig.setVideoSoundEnable(mutedConfig != 1);
                 }
+                //每次展示重新记录阶段奖励
+                rewardSteps.clear();
                 AdActionControl.getInstance().startMonitor(adPositionKey, monitorIds);
                 rewardVideoAd.showRewardVideoAd(activity, vPConfig);
             }
@@ -185,6 +204,22 @@
     }
 
 
+    /**
+     * 设置阶段奖励监听，传 null 则取消监听
+     */
+    public void setRewardStepListener(RewardStepListener listener) {
+        this.rewardStepListener = listener;
+    }
+
+    /**
+     * 最近一次展示中已回调的阶段奖励，按回调顺序排列
+     *
+     * @return 列表副本，没有阶段奖励时为空列表
+     */
+    public List<RewardStep> getRewardSteps() {
+        return new ArrayList<>(rewardSteps);
+    }
+
     public static KsRewardVideoAd getRewardVideoAd(KsRewardAdLoader loader) {
         return loader.rewardVideoAd;
     }
@@ -231,4 +266,37 @@
         declaredField.setAccessible(true);
         return (AdInfo) declaredField.get(rewardVideoAd);
     }
+
+    /**
+     * 阶段奖励监听
+     */
+    public interface RewardStepListener {
+
+        /**
+         * 每达成一个阶段回调一次
+         */
+        void onRewardStep(RewardStep step);
+    }
+
+    /**
+     * 一次阶段奖励回调的数据，取值与 SDK 回调一致
+     */
+    public static final class RewardStep {
+
+        private final int taskType;
+        private final int taskStatus;
+
+        RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+    }
 }
